Operation strings such as "REFRESH" or "CHECKPOINT" are still accepted by the machine operation check, but their deprecation exists only as compile-time warnings on the constants. Code that receives a raw operation string at run time has no way to tell a deprecated operation from the current one. We need a run-time way to ask whether a given operation value is deprecated, so callers can warn or steer users toward PUSH_IMAGE.

MachineOperation declares eight operation constants. Seven of them (REFRESH, RESYNC, REBALANCE, ATTACH, DETACH, REPLACE, CHECKPOINT) carry @Deprecated, and PUSH_IMAGE does not. The annotation only affects code that refers to the field by name. Its contains method adds all eight literals to one set, so any of them passes validation. Callers elsewhere validate operation and task type strings with contains and nothing more. A string arriving from a request therefore looks the same whether it is deprecated or not. That is the gap. The deprecation status is knowledge this class already has, but it is not reachable from a value.

I want to keep contains exactly as it is, because rejecting deprecated values there would break existing callers and any stored data that still holds those strings. The better fit is a second static query on the same class, isDeprecated, that answers from a separate set holding only the seven deprecated literals. I considered using reflection to read the @Deprecated annotation off the fields by matching values. That would avoid repeating the strings, but nothing else in this file works that way, and the file's own convention is to repeat literals and keep them in step with the constants. A plain set, filled lazily like __values and held in its own private static field, matches the existing style and costs one hash lookup.

For the edge cases, isDeprecated("PUSH_IMAGE") must be false. A value that contains rejects, such as "push_image", "UNKNOWN" or null, also has to give false, because nothing is "deprecated" that is not a recognized operation. A HashSet lookup on null simply returns false, and no null is ever added. Case sensitivity matches contains, so isDeprecated("refresh") is false. The deprecated set is a strict subset of __values, so a true from isDeprecated always implies a true from contains. The new field needs a comment like the one on __values, saying that it starts null and is created on the first call.

Two examples. Today, contains("REFRESH") returns true, and there is no way to learn more. With the change, contains("REFRESH") still returns true and isDeprecated("REFRESH") returns true. For "PUSH_IMAGE", contains stays true and isDeprecated gives false. Nothing about contains, the constants or their values changes, so every current caller compiles and behaves as before.

A test should check all seven deprecated values against isDeprecated. It should check that PUSH_IMAGE, a lowercase variant, an empty string and null all give false. It should also check the subset property, so that every value isDeprecated accepts is also accepted by contains. That way, a future rename that updates one set but not the other shows up. Whoever deprecates another operation later now has three places to keep in step: the annotation, the __values literals and the deprecated set.

@@ -43,6 +43,11 @@
        * string and is never replaced or cleared.
        */
       private static Set<String> __values = null;
+      /**
+       * Starts null and is created on the first isDeprecated call. It holds only the operation
+       * strings whose constants are marked deprecated, so PUSH_IMAGE is never in it.
+       */
+      private static Set<String> __deprecatedValues = null;
 
       /**
        * Returns whether value is one of the operation strings. For example, contains("PUSH_IMAGE")
@@ -67,6 +72,27 @@
          // A hash lookup on the already filled set, so its cost does not grow with the number of
          // values.
          return __values.contains(value);
+      }
+
+      /**
+       * Returns whether value is a recognized operation that is kept only for compatibility. For
+       * example, isDeprecated("REFRESH") is true while isDeprecated("PUSH_IMAGE") is false. Values
+       * that contains rejects, null included, also give false, so every deprecated value is also
+       * accepted by contains. Keep these literals in step with the @Deprecated constants above.
+       */
+      public static boolean isDeprecated(String value) {
+         if (__deprecatedValues == null) {
+            __deprecatedValues = new HashSet<>();
+            __deprecatedValues.add("REFRESH");
+            __deprecatedValues.add("RESYNC");
+            __deprecatedValues.add("REBALANCE");
+            __deprecatedValues.add("ATTACH");
+            __deprecatedValues.add("DETACH");
+            __deprecatedValues.add("REPLACE");
+            __deprecatedValues.add("CHECKPOINT");
+         }
+
+         return __deprecatedValues.contains(value);
       }
    }
 
